The top/bottom rule dialog offers the same number range, 1 to 1000, whether or not the percent box is ticked. A user can therefore ask for the top 250 percent of a range, which means nothing, and the dialog passes it on as a valid choice. With percent ticked, the number should go no higher than 100. Ticking the box while a larger number is set should bring it down to 100, and a percent rule opened for editing with a larger number should show 100. Plain ranks should still reach 1000.

The picker gets its bounds once, in onStart, through setRange(1, 1000), and starts at 10. Those bounds suit a plain rank, such as the top 500 cells. The same number also serves as a percentage when the box is ticked, and nothing in onStart makes the bounds depend on that box. The documentation of applyNumeric says as much: rankNumber comes from the picker, 1 to 1000, and percent comes from the checkbox, as two independent values.

The cause is that the upper bound is fixed while the meaning of the number is not. If I set the picker to 250 and tick percent, the picker still stands at 250 and the listener can receive rankNumber 250 with percent true. No selection holds more than 100 percent of its cells, so that rule says nothing useful. With the new bounds, ticking the box at 250 moves the picker to 100 and the listener gets 100 with percent true. A value of 10 stays 10 whether the box is ticked or cleared.

I want the limit to live in the picker and not in a correction made when the choice is applied. A late correction would send 100 while the user still saw 250 on screen, and the resulting rule would look like a mistake. Moving the bound when the box changes shows the effect at once. The class already implements AdapterView.OnItemSelectedListener itself, so implementing CompoundButton.OnCheckedChangeListener the same way fits better than an anonymous listener. Two named constants replace the bare 1000 and give the percent limit a place of its own.

The helper has to be careful about order. I do not know whether setRange keeps the current value, resets it or leaves it out of bounds, and I would rather not rest on any of those. So it reads getCurrent first, sets the range, then writes back the smaller of the old value and the new maximum. That is right whichever way the widget behaves, and the value handed to setCurrent never exceeds the bound just set.

Opening the dialog needs the same treatment, because a checkbox only reports changes. The box may already be ticked when onStart runs, for instance if the dialog is shown a second time, and then setting it to the same state would probably call nobody. For that reason onStart ends by applying the limit from the box's actual state, after any existing rule has been loaded. This also covers a percent rule that carries a number such as 250: the picker has the wide range while the rule is loaded, then settles at 100. A plain rank of 500 with the box clear keeps 500.

There is one loss to accept. If the picker is at 500, ticking percent brings it to 100, and clearing the box again widens the range to 1000 but leaves the value at 100. Remembering the earlier number would need an extra field and rules for when it goes stale, for example after the user turns the picker while percent is on. I consider that more than this small limit deserves, and the user can see the number either way.

Outside the dialog the contract only becomes narrower. ExcelViewer builds the dialog from a context, a sheet and its callbacks, and its applyNumeric takes the number and the two flags; neither signature changes. The only difference it can notice is that a percent choice no longer arrives above 100. The comment on applyNumeric has to say so, and so does the comment beside the initial range, since both would otherwise promise 1 to 1000 in every case.

A test should pin down the transitions: 250 becomes 100 when the box is ticked, 10 survives both ticking and clearing, and 100 stays 100 at the boundary. It should also open a percent rule with 250 and expect 100, open a plain rule with 500 and expect 500, and check that after clearing the box the picker can be set to 1000 again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.fenlerel.widgets.NumberPicker;
@@ -23,7 +24,17 @@
  * The order of spinner positions is a contract shared by onStart, apply and onItemSelected, so it
  * must match the layout's entry list.
  */
-public final class TopBottomAverageDialog extends ConditionalFormattingDialog implements AdapterView.OnItemSelectedListener {
+public final class TopBottomAverageDialog extends ConditionalFormattingDialog implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Highest number the picker accepts while the percent box is clear.
+	 */
+	private static final int								MAX_RANK=1000;
+
+	/**
+	 * Highest number the picker accepts while the percent box is ticked.
+	 */
+	private static final int								MAX_PERCENT=100;
 
 	/**
 	 * When null, apply() does nothing.
@@ -68,11 +79,11 @@
 			rulesSpinner.setOnItemSelectedListener(this);
 			
 			NumberPicker argumentPicker=getArgumentPicker();
-			// The picker accepts ranks 1 to 1000 and starts at 10; an existing rule may overwrite
-			// that value below.
+			// The picker starts at 10 with the full rank range; an existing rule may overwrite that
+			// value below, and the percent box may then narrow the range.
 			argumentPicker.setFormatter(NumberPickerFormatterChanger.getFormatter(10));
 			
-			argumentPicker.setRange(1, 1000);
+			argumentPicker.setRange(1, MAX_RANK);
 			argumentPicker.setCurrent(10);
 			
 			// With no rule to edit, the spinner keeps its default selection and the picker keeps
@@ -142,6 +153,11 @@
 					percentBox.setChecked(percent);
 				}	
 			}			
+			
+			// The box reports only changes, so its present state is applied here once.
+			CheckBox percentage=getPercentBox();
+			percentage.setOnCheckedChangeListener(this);
+			limitArgument(percentage.isChecked());
 		} catch (Throwable ignore) {}
 	}
 	
@@ -237,12 +253,32 @@
 		}
 	}		
 		
+	@Override
+	public final void onCheckedChanged(CompoundButton button, boolean checked) {
+		limitArgument(checked);
+	}
+	
+	/**
+	 * Fits the picker's range to the meaning of its number and lowers a number that is too high.
+	 * The number is read first and written back last, so it does not matter what setRange does to
+	 * it.
+	 */
+	private void limitArgument(boolean percent) {
+		NumberPicker argument=getArgumentPicker();
+		int maximum=percent ? MAX_PERCENT : MAX_RANK;
+		int current=argument.getCurrent();
+		
+		argument.setRange(1, maximum);
+		argument.setCurrent(Math.min(current, maximum));
+	}
+	
 	/**
 	 * Receives exactly one call per apply(); the cellRange argument is the inherited range field.
 	 */
 	public interface ApplyListener {		
 		/**
-		 * rankNumber comes from the picker (1 to 1000), and percent comes from the checkbox.
+		 * rankNumber comes from the picker (1 to 1000, or 1 to 100 when percent is true), and
+		 * percent comes from the checkbox.
 		 */
 		public void applyNumeric(org.apache.poi.hssf.usermodel.DifferentialFormats.DifferentialFormat cellRange, int rankNumber, boolean bottom, boolean percent);
 		/**
